A profile request that hits a brief network drop fails at once: `getProfile` passes the first transport failure straight to `onError`, so each app has to write its own retry. Let whoever creates `GgOpenApiService` set a `profileRetries` count, the number of times `getProfile` may repeat its request after an `IOException`. The listener should still get exactly one callback, carrying the last failure if every attempt fails, and each failure should still be logged. The default must keep today's behaviour, a negative count should be rejected, and `deleteAccount` must never be repeated.

Today `getProfile` makes one request through `openApi.getProfile(accessToken).enqueue`. If the transport fails, the `onFailure` lambda logs the throwable and immediately calls `listener.onError` with a `NativeCrypto.decrypt` code and the throwable message. Nothing stands between a momentary connection loss and the app's error handling. `GgOpenApiService` has no constructor parameters either, so there is no way to ask for more tolerance. On a mobile connection a read that fails once often works a moment later, so a bounded repeat belongs here, next to the call, rather than in every listener.

I want the limit to be a constructor parameter, `profileRetries`, with a default of 0. The alternative is an extra parameter on `getProfile`, but that would change the method's JVM signature and mix a policy setting with the request data. `GgOpenApiServiceInitializer` and `GgSDKService` both create the service with `GgOpenApiService()`. That expression still compiles and means zero repeats, so both keep the behaviour they have. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

The request itself moves into a private `requestProfile`, which takes the token, the listener and `retriesLeft`. The public `getProfile` keeps its signature and starts it with `profileRetries`. In `onFailure`, an `IOException` with `retriesLeft` above zero leads to another `requestProfile` with `retriesLeft - 1`, and anything else reaches `listener.onError` as before. Each attempt calls `openApi.getProfile(accessToken)` again, which matters because a Retrofit call object can be enqueued only once. Passing the count as an argument also keeps two overlapping `getProfile` calls independent, which a mutable counter on the service would not do.

Take `profileRetries = 2`, a first attempt that ends in a `SocketTimeoutException` with the message "timeout", and a second attempt that returns a profile. Under the present lines the listener gets `onError` with "timeout" as the description, and no second attempt exists. Under the new lines the timeout is logged, `requestProfile` runs again with `retriesLeft` at 1, and the listener gets only `onSuccess`. If all three attempts time out, three throwables are logged and `onError` is called once, from the third failure, when `retriesLeft` is 0. With the default of 0, the first timeout goes directly to `onError`, exactly as it does now.

I limit the repeat to `IOException` because `onFailure` can also receive other throwables, for example a converter that cannot read the body. Sending the same request again is unlikely to cure that, so such a failure is reported the first time. A reply that does arrive, even one whose `status` is not true, goes through the `onSuccess` lambda and is never repeated, since the server has already given its answer. The repeat follows immediately, without a delay, so the setting suits small counts; waiting between attempts would need a scheduler, which I would rather not bring in for this.

`deleteAccount` stays at a single request on purpose. If the connection drops after the server has processed the deletion, a second request would probably be answered with an error, and the app would be told that a successful deletion failed. A short comment beside that call records the reason, so that nobody extends the option to it by habit. The file's opening comment also has to change, because it says that a transport failure is always reported, and that is no longer true of every failed `getProfile` attempt. A negative count has no sensible meaning, so the constructor rejects it with `require` before the API object is created.

Tests should pin down the number of requests and callbacks: one request and one `onError` by default, three requests and one `onError` for a count of 2 when every attempt fails with an `IOException`, and a single `onSuccess` when a later attempt works. They should also check that a throwable which is not an `IOException` is reported after one request, that -1 throws `IllegalArgumentException`, and that `deleteAccount` sends one request whatever the count is. `GgOpenApi.create()` is called inside the class, so such tests probably need a local mock server or a way to replace that factory, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs GgOpenApi calls asynchronously and reports through listener callbacks instead of return
  * values. A body with status true means success, and every other outcome becomes onError(error,
  * description), with empty strings for missing fields. A server reply is logged only when it
- * carries no error code. A transport failure is always logged and reported with a
- * NativeCrypto.decrypt code and the throwable message.
+ * carries no error code. A transport failure is always logged, and it is reported with a
+ * NativeCrypto.decrypt code and the throwable message. getProfile may first repeat its request, up
+ * to profileRetries times, and then reports only the last failure.
  */
 package vn.com.quadeno.gg.ggsigninsdk.api.open
 
@@ -14,11 +15,28 @@
 import vn.com.quadeno.gg.ggsigninsdk.qos.QosApiLogger
 
 import app.guard.NativeCrypto
+import java.io.IOException
 
-class GgOpenApiService {
+/**
+ * @param profileRetries how many times getProfile may repeat its request after an IOException
+ * before it reports the failure. With 0, the default, the first failure is reported.
+ */
+class GgOpenApiService(private val profileRetries: Int = 0) {
+    init {
+        require(profileRetries >= 0) { "profileRetries must not be negative: $profileRetries" }
+    }
+
     private val openApi = GgOpenApi.create()
 
     fun getProfile(accessToken: String, listener: GetProfileListener) {
+        requestProfile(accessToken, listener, profileRetries)
+    }
+
+    private fun requestProfile(
+        accessToken: String,
+        listener: GetProfileListener,
+        retriesLeft: Int
+    ) {
         openApi.getProfile(accessToken).enqueue(onSuccess = { result ->
             if (result.body()?.status == true && result.body()?.data != null) {
                 listener.onSuccess(result.body()!!.data!!)
@@ -30,7 +48,11 @@
             }
         }, onFailure = { throwable ->
                 QosApiLogger.logThrowable(throwable)
-            listener.onError(NativeCrypto.decrypt(14171), throwable.message ?: "")
+            if (throwable is IOException && retriesLeft > 0) {
+                requestProfile(accessToken, listener, retriesLeft - 1)
+            } else {
+                listener.onError(NativeCrypto.decrypt(14171), throwable.message ?: "")
+            }
         })
     }
 
@@ -39,6 +61,8 @@
         accessToken: String,
         listener: DeleteAccountListener
     ) {
+        // Never repeated: the server may have deleted the account before the connection failed, and
+        // a second request could then report an error for a deletion that succeeded.
         openApi.deleteAccount(authorizationToken, accessToken)
             .enqueue(onSuccess = { result ->
                 result.handleResponseRetrofit(onSuccess = { response ->
